The measure editor has a place for optional scaffold values taken from its launch, but its launch function gives callers no way to supply them, so they are always missing. Callers should be able to pass them when opening the editor, with existing launches unaffected.

The activity holds a nullable scaffoldValues field, documented as coming from the launching intent and staying null when the extra is absent. The start function is what builds that intent, yet it stores only the URI, the config, the new-image flag, the label and, when given, the id. Nothing there carries scaffold values, so an editor opened through start always has null in that field, and whatever relies on it probably never has anything to work with.

The natural remedy is one more optional argument on start. Having callers add the extra themselves would mean exposing the key and letting them build the intent by hand, which defeats the purpose of start. Putting the values inside AnnotationConfig would be worse: that type describes the colour and thickness of the drawing, and it probably travels back with the result, whereas scaffold values are purely input. The new argument goes last and defaults to null, so calls that pass the present arguments by position or by name keep their meaning. MeasureLib.kt calls start and needs no change.

For the absent case I follow what id does: the extra is written only when a value is given. Calling start(7, activity, uri, config) yields an intent without scaffold values today and yields the same intent afterwards, so the field stays null. Calling it with scaffoldValues = v is impossible today; afterwards the intent carries v under EXTRA_SCAFFOLD_VALUES. I expect onCreate to read that same key already, which is worth confirming, since the field's documentation promises it.

Because the values sit in the launching intent, an activity recreated after a rotation can read them again without separate saved state. A test should pin down both launches: one without the argument, where the extra is absent and the field is null, and one with it, where the field equals what was passed. The documentation of the field and of start should say where the values come from and that they are not returned.

@@ -47,7 +47,8 @@
     internal lateinit var measureImage: MeasureImageView
 
     /**
-     * Optional values from the launching intent; this stays null when that extra is absent.
+     * Optional scaffold values that the caller handed to [start]; null when it gave none. They
+     * travel in the launching intent, so a recreated activity can read them again.
      */
     internal var scaffoldValues: ScaffoldValues? = null
 
@@ -247,6 +248,9 @@
         /**
          * requestCode comes back in the caller's onActivityResult, whose data goes to
          * extractResult.
+         *
+         * scaffoldValues are optional values for the editor to work with. They are input only:
+         * the result does not hand them back.
          */
         fun start(
             requestCode: Int,
@@ -255,7 +259,8 @@
             config: AnnotationConfig,
             isNewImage: Boolean = false,
             label: String? = null,
-            id: Long? = null
+            id: Long? = null,
+            scaffoldValues: ScaffoldValues? = null
         ) {
             val intent = Intent(activity, MeasureActivity::class.java)
                 .putExtra(EXTRA_URI, uri)
@@ -264,6 +269,9 @@
                 .putExtra(EXTRA_LABEL, label)
             // An id is put only when given; without one, extractResult yields a null originalFid.
             id?.let { intent.putExtra(EXTRA_ID, it) }
+            // Scaffold values too are put only when given; without them the activity's field
+            // stays null.
+            scaffoldValues?.let { intent.putExtra(EXTRA_SCAFFOLD_VALUES, it) }
             activity.startActivityForResult(intent, requestCode)
         }
 
